The linked state of the user identifier does not say which identifier it belongs to. If the identifier is reset while the old one is still being sent, the confirmation marks the new one as linked although it was never sent. A reset cut off halfway can leave the same false state behind. Let a caller say which identifier was accepted and learn whether that still counted, and report an identifier as linked only if the link was made for it. Identifiers already linked must stay linked after an update, and confirmations that name no identifier keep working for the current one.

The linked state is a single boolean under PREF_USER_PID_LINKED, stored apart from the identifier under PREF_USER_PID. setIsPidLinked takes no argument and writes true, and isPidLinked returns that boolean as it stands. Nothing ties the flag to a particular UUID, so its meaning depends entirely on which identifier happens to be current when someone reads it.

That matters because linking is most likely a request to a server, with time between sending and confirmation. The customer profile service calls setIsPidLinked(), and the about screen prints isPidLinked as "PID Sent". Say identifier A is sent, resetUserPid replaces it with B and writes false, and then the confirmation for A arrives. Today setIsPidLinked writes true, and isPidLinked answers true for B, which was never sent. Anything that relies on the flag to decide whether to send would probably then skip B for good.

There is a second route to the same wrong state. resetUserPid saves the new identifier first and clears the flag afterwards, as two separate writes. If the process dies between them, storage holds B together with the true that was meant for A. The comment on that method promises that the flag never carries over, and at that point it does.

I want to store the identifier the link was made for, next to the flag, and have isPidLinked require both a true flag and a match with userPid. With that, the interrupted reset reads correctly: the flag is true, the recorded value is A, the current value is B, so the answer is false where the present code says true. Just swapping the two writes in resetUserPid would cover the interruption but not the late confirmation. Replacing the boolean with the recorded identifier alone would also work for new links, but it would abandon a setting that existing installs hold, so the flag keeps its key and meaning and the record sits under a key of its own.

For the late confirmation the caller has to say what it sent, because the component cannot guess it. markPidLinked takes the sent identifier, compares it with userPid and returns whether it was still current. In the example above, markPidLinked with A returns false and writes nothing, so B stays unlinked; markPidLinked with B returns true and isPidLinked follows. A null or empty argument never matches. I considered remembering a pending identifier inside the component when sending starts, but two overlapping attempts would overwrite each other, while an explicit argument has no such state. The call without an argument still links whatever is current, so the profile service compiles and behaves as it does now; it gains protection against a late confirmation only once it passes the identifier it sent, which is a follow-up there.

Existing installs need care. A user who is already linked has a true flag and no recorded identifier, and a strict comparison would turn them into unlinked users. So when onCreate finds a stored identifier, it also checks for a true flag without a record and writes the current identifier into the record. Doing this at creation rather than treating an empty record as a match inside isPidLinked means the record is in place before a later reset can be interrupted. An install that already carries a false link from before cannot be told apart from a genuine one, so it stays as it is.

That rule makes the order of writes matter. On reset I also want to blank the record, so a discarded identifier does not linger in preferences, but only after the flag is false. If the record went first and the process died there, the next onCreate would see a true flag without a record and credit B with the link. When linking, the record goes before the flag: stopping in between leaves a false flag, which merely reads as unlinked and can be repeated.

Confirmation and reset may well run on different threads, so comparing and then writing has to be one step with respect to a reset. I make resetUserPid, both linking methods, isPidLinked and doesPidExist synchronized; the last one belongs there because it reassigns userPid. onCreate calls some of these in sequence, which is fine since each takes the same monitor on its own, and markPidLinked can call setIsPidLinked because the monitor is reentrant.

Tests can use a map-backed preferences manager. They should pin down that a confirmation for A after a reset returns false and leaves isPidLinked false, that one for the current identifier returns true and survives a second component built on the same storage, and that the call without an argument still links. Two cases start from prepared storage: a true flag with an identifier and no record must read as linked after onCreate, and a true flag with a record of A and a current B must read as unlinked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user identifier, a random UUID string, in app preferences alongside a flag saying
- * whether it has been linked. onCreate, which the injected constructor calls, stores the context
- * and generates and saves an identifier when none is stored. doesPidExist reloads the cached value
+ * whether it has been linked and a record of which identifier that flag was set for. onCreate,
+ * which the injected constructor calls, stores the context, generates and saves an identifier when
+ * none is stored and fills in a missing record for a link. doesPidExist reloads the cached value
  * that getPid returns. The no-argument constructor leaves the context unset, so onCreate must run
  * before any other method touches preferences.
  */
@@ -21,6 +22,7 @@
 public class UserPidComponent implements ApplicationComponent {
     private static final String PREF_USER_PID = "com.taltelin.mobile.user_pid";
     private static final String PREF_USER_PID_LINKED = "com.taltelin.mobile.user_pid_linked";
+    private static final String PREF_LINKED_PID_VALUE = PREF_USER_PID_LINKED + "_value";
 
     public static final String COMPONENT_NAME = "UserPid";
 
@@ -51,21 +53,47 @@
 
     /**
      * A fresh identifier always starts unlinked, so the linked flag never carries over from an
-     * earlier identifier.
+     * earlier identifier. The flag is cleared before the record of the linked identifier, because
+     * onCreate takes a set flag without a record for a link of the current identifier.
      */
-    public void resetUserPid() {
+    public synchronized void resetUserPid() {
         userPid = UUID.randomUUID().toString();
 
         taltelinContext.getPreferencesManager().setString(PREF_USER_PID, userPid);
 
         taltelinContext.getPreferencesManager().setBoolean(PREF_USER_PID_LINKED, false);
+
+        taltelinContext.getPreferencesManager().setString(PREF_LINKED_PID_VALUE, StringUtils.EMPTY);
     }
 
-    public void setIsPidLinked() {
+    /**
+     * Marks the current identifier as linked, whichever one that is by now. A caller that knows
+     * which identifier it sent should use {@link #markPidLinked(String)} instead.
+     */
+    public synchronized void setIsPidLinked() {
+        // The record goes first, so that an interruption leaves the identifier unlinked.
+        taltelinContext.getPreferencesManager().setString(PREF_LINKED_PID_VALUE, userPid);
+
         taltelinContext.getPreferencesManager().setBoolean(PREF_USER_PID_LINKED, true);
     }
 
-    public boolean doesPidExist() {
+    /**
+     * Marks the given identifier as linked, but only while it is still the current one. A late
+     * confirmation for an identifier that has been reset leaves its successor unlinked.
+     *
+     * @param sentPid the identifier that was sent and accepted
+     * @return true if that identifier is still current and is now linked
+     */
+    public synchronized boolean markPidLinked(String sentPid) {
+        if (StringUtils.isEmpty(sentPid) || !sentPid.equals(userPid)) {
+            return false;
+        }
+
+        setIsPidLinked();
+        return true;
+    }
+
+    public synchronized boolean doesPidExist() {
         userPid = taltelinContext.getPreferencesManager().getString(PREF_USER_PID);
 
         // Null and empty both count as missing, and either one makes onCreate generate a new
@@ -73,8 +101,14 @@
         return !StringUtils.isEmpty(userPid);
     }
 
-    public boolean isPidLinked() {
-        return taltelinContext.getPreferencesManager().getBoolean(PREF_USER_PID_LINKED);
+    /**
+     * The flag counts only if it was set for the identifier in use now.
+     */
+    public synchronized boolean isPidLinked() {
+        String linkedPid = taltelinContext.getPreferencesManager().getString(PREF_LINKED_PID_VALUE);
+
+        return taltelinContext.getPreferencesManager().getBoolean(PREF_USER_PID_LINKED)
+                && StringUtils.equals(userPid, linkedPid);
     }
 
     @Override
@@ -83,6 +117,21 @@
 
         if (!doesPidExist()) {
             resetUserPid();
+        } else {
+            recordExistingLink();
+        }
+    }
+
+    /**
+     * Installs that were linked before the linked identifier was recorded hold only the flag. Their
+     * link belongs to the stored identifier, so record that before a reset can replace it.
+     */
+    private synchronized void recordExistingLink() {
+        String linkedPid = taltelinContext.getPreferencesManager().getString(PREF_LINKED_PID_VALUE);
+
+        if (StringUtils.isEmpty(linkedPid)
+                && taltelinContext.getPreferencesManager().getBoolean(PREF_USER_PID_LINKED)) {
+            taltelinContext.getPreferencesManager().setString(PREF_LINKED_PID_VALUE, userPid);
         }
     }
 }
